Tracks encoded as H.263 video, or as GSM, G.723 or DVI audio, are never streamed today. The format matching only knows MPEG, JPEG, MJPG, LINEAR, ULAW and AMR, so such a track is disabled and the session ends with nothing sent. These are common RTP-friendly encodings, so they should be passed to the client as RTP payloads of the same encoding.

When the processor finishes configuring, controllerUpdate takes the chosen track's format and hands it to setMyVideoFormat or setMyAudioFormat. Each helper checks the encoding against a fixed set of names. On a match it sets an RTP output format and returns true. If nothing matches, the track is disabled and the helper returns false. In that case controllerUpdate never calls realize. It only sets isDonePreparing, so the waiting loops end and no send stream is ever created. Any encoding outside the list is therefore silently unstreamable. That includes H.263 video and GSM, G.723 or DVI ADPCM audio, all of which have standard RTP payload formats that the RTP stack can packetize.

I can think of two ways to handle this. One is to transcode those tracks into something already listed, for example GSM to ULAW. That changes the audio quality and the bandwidth, and it leads to the awkward question of which target to pick. The other is a pass-through mapping of the same kind the helpers already use for MPEG and ULAW: "h263" goes to VideoFormat.H263_RTP, and "gsm", "g723" and "dvi" go to AudioFormat.GSM_RTP, G723_RTP and DVI_RTP. The constants already exist on the format classes the file imports. The mapping is just more if-blocks in the same style as the existing ones, and that is what I'll do. The new audio checks can go at the top of setMyAudioFormat. The encodings are mutually exclusive, so their order relative to the existing checks doesn't matter.

Take a URL such as "clip.mov" whose selected track is H.263 video. Today isSameEncoding fails for "mpeg", "jpeg" and "mjpg", so found is false and the track is disabled. isDonePreparing becomes true, and a later run finds mySendStream null, so startMyStream returns false and nothing is sent. With the new mapping the track is set to H263_RTP and enabled, and the other tracks are disabled. realize is called, and the RTP managers and send stream are created as for any other supported track. A GSM-encoded ".wav" behaves the same way: today it is rejected, and with the mapping it goes out as GSM_RTP. An encoding that is still unknown, such as cinepak, takes the same false path as before.

The content descriptor choice does not change. URLs without ".amr" still get "raw.rtp". DataSource inputs still get "amr.rtp", and whether that suits non-AMR tracks probably still has to be checked separately. Like the existing branches, the new ones ignore the return value of setFormat. If the processor cannot deliver the format, realize or the send stream creation will fail through the existing error paths, which set isDonePreparing. The javadoc on setMyVideoFormat lists the accepted encodings, so it needs updating. A matching comment on the audio helper keeps the two consistent.

A test should feed a track control reporting each new encoding and check that it is enabled with the expected RTP format and that the helper returns true. It should also confirm that an unlisted encoding is still disabled and returns false.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * mpeg maps to MPEG_RTP, jpeg and mjpg to jpeg/rtp; the track is enabled only when one of them
-	 * matched, and the result decides whether realize is called.
+	 * mpeg maps to MPEG_RTP, jpeg and mjpg to jpeg/rtp, h263 to H263_RTP; the track is enabled only
+	 * when one of them matched, and the result decides whether realize is called.
 	 */
 	private boolean setMyVideoFormat(VideoFormat v, TrackControl track) {
 		boolean found = false;
@@ -240,12 +240,34 @@
 			track.setFormat(new VideoFormat("jpeg/rtp"));
 			found = true;
 		}
+		// H.263 is passed through as its own RTP payload.
+		if (v.isSameEncoding("h263")) {
+			track.setFormat(new VideoFormat(VideoFormat.H263_RTP));
+			found = true;
+		}
 		track.setEnabled(found);
 		return found;
 	}
 
+	/**
+	 * gsm, g723 and dvi are sent as their own RTP payloads; mpegaudio and mpeglayer3 map to
+	 * MPEG_RTP, LINEAR to DVI_RTP, ULAW to ULAW_RTP and amr to amr/rtp. The track is enabled only
+	 * when one of them matched, and the result decides whether realize is called.
+	 */
 	private boolean setMyAudioFormat(AudioFormat a, TrackControl track) {
 		boolean found = false;
+		if (a.isSameEncoding("gsm")) {
+			track.setFormat(new AudioFormat(AudioFormat.GSM_RTP));
+			found = true;
+		}
+		if (a.isSameEncoding("g723")) {
+			track.setFormat(new AudioFormat(AudioFormat.G723_RTP));
+			found = true;
+		}
+		if (a.isSameEncoding("dvi")) {
+			track.setFormat(new AudioFormat(AudioFormat.DVI_RTP));
+			found = true;
+		}
 		if (a.isSameEncoding("mpegaudio")) {
 			track.setFormat(new AudioFormat(AudioFormat.MPEG_RTP));
 			found = true;
